When every enemy slot is busy, an enemy that comes due is silently dropped. A formation can also lose followers that find no free slot. Due enemies should instead wait until there is room for all of them, so no scripted enemy or formation member goes missing.

spawnDueEnemies walks the list from spawnIndex and calls spawnEnemy for every enemy whose spawn time is at or below the distance. spawnEnemy looks for a slot with slotType -1. If it finds none, it returns -1, which is the same value a plain enemy gets after a successful spawn. The loop cannot tell the two apart, so it moves past that enemy for good. If the dropped enemy is the last one, spawnIndex becomes enemyCount anyway. Formations have a second gap: the leader may get a slot while spawnGroup finds no room for some followers, and those followers are silently skipped.

The simplest fix is to check capacity before spawning. A due enemy needs one free slot, and a formation needs spawnGroups[g][0] free slots, one for the leader and one per follower. If there is not enough room, spawnDueEnemies stores the index in spawnIndex and stops, just as it already does for an enemy that is not yet due. I choose this over giving spawnEnemy a separate "no slot" return code, because a failed return alone cannot protect formation followers; they are placed later, after the leader already holds a slot. A small public check method that counts free slots handles both cases and leaves spawnEnemy's return values untouched.

Enemies keep their order: later enemies also wait behind a blocked one. When slots free up, several enemies may spawn in the same call. Their screen position comes from enemySpawnY minus enemySpawnTime, not from distance, so a delayed enemy still appears where it was scripted. I clamp the needed count to at least 1 so that an empty formation row still asks for the leader's slot. Formations have at most 9 members and there are 10 slots, so a formation can always fit eventually. allSpawned is now set only after every enemy has really been placed, so enemiesGone cannot be set while enemies are still waiting.

Example: all 10 slots are live and enemy 12, a plain enemy, is due at distance 300. Today spawnEnemy returns -1, the scan continues and enemy 12 never appears. With the check, spawnIndex stays at 12 and the enemy spawns on the first call after a slot frees. A test should fill every slot, call spawnDueEnemies, and assert that spawnIndex is unchanged. It should also check that a formation of 3 waits while only 2 slots are free.

@@ -86,6 +86,12 @@
         for (int i = spawnIndex; i < enemyCount; i++) {
             int t = enemySpawnTime[i];
             if (t <= distance) {
+                // A due enemy (or whole formation) that does not fit in the free slots waits,
+                // together with the ones after it, and is retried on the next call.
+                if (!canSpawn(i)) {
+                    spawnIndex = i;
+                    break;
+                }
                 int groupSpawnInfo = spawnEnemy(i);
                 if (groupSpawnInfo >= 0) {
                     spawnGroup(groupSpawnInfo);
@@ -308,6 +314,23 @@
         return result;
     }
 
+    /**
+     * True when enough slots are free for the enemy at index, or for every member of its
+     * formation when its code is negative.
+     */
+    public boolean canSpawn(int index) {
+        int needed = 1;
+        if (enemyCode[index] < 0) {
+            needed = spawnGroups[(-1 * enemyCode[index]) - 1][0];
+            if (needed < 1) needed = 1;
+        }
+        int free = 0;
+        for (int i = 0; i < maxActive; i++) {
+            if (slotType[i] == -1) free++;
+        }
+        return free >= needed;
+    }
+
     public void freeFollowers(int leader) {
         for (int i = 0; i < maxActive; i++) {
             if (slotLeader[i] == leader)//free their slot
